Saving a configuration rewrites the file in place, and copying one deletes the target first. If power is lost or storage fills up midway, the main file ends up empty or cut short. A ".bak" twin is written but never read at load, so the settings are lost even when the twin is sound, and the next save overwrites it too. An interrupted or failed save or copy should leave the previous file intact wherever the directory allows it. Loading should use the twin when the main file is unreadable or has no keys. Reset should also clear anything an interrupted save leaves behind.

The present code keeps two copies of every saved configuration but gets little from the second one. The constructor opens whatever onGetConfigPath returns, loads it into mProperties, and on any exception prints the stack trace and carries on. Nothing there looks at the ".bak" twin that save and savetosdcard take care to write. The redundancy exists on disk, yet the object that needs it never asks for it.

The writing side is what makes this matter. Both save methods and savetosdcard open a FileOutputStream directly on the destination, which truncates it at once, and only then call store. Until store and close finish, the real file is empty or partial. There is no flush to storage either, so even after close the data may still be in memory when power goes. For settings on a device that can be switched off at any moment, that window is worth closing.

The copy method has the same weakness in a stronger form. It deletes an existing dst before it has even opened src. If src exists but cannot be opened, the old dst is already gone and nothing replaces it. I know that the update configuration is restored by calling copy from its ".bak" file onto the main one, so this method is part of recovery and should not be able to make things worse.

Take a concrete case: the main file is zero bytes after an interrupted save, and the twin holds volume=12. Today the load succeeds without an exception, because an empty file is a valid properties file, and mProperties has no entries. If save is then called, it stores that empty set to the main file and next to the ".bak" twin, so the last good copy is destroyed by ordinary use. With the new behaviour the main file yields no keys, the twin is read, mProperties holds volume=12, and the next save puts that value back into both files.

Reading the twin alone is not enough. A properties file cut off halfway still loads cleanly, just with fewer keys, and I have no reliable way to tell that from a file that really is short. I could add a checksum or an end marker, but that changes what is stored, and other readers of these files may not expect it. It is better to make sure a partial file never carries the real name, and keep the twin for a main file that is missing, unreadable or empty.

So each write goes to a neighbour named with ".tmp", is synced through its file descriptor, closed, and then renamed over the destination. The neighbour has to be in the same directory, because a rename is only dependable within one filesystem. Both store-based writes and copy share the same steps for choosing the staging file, publishing it and cleaning up, so there is one set of rules and not four near copies.

One case needs care. A file may be writable while its directory is not, and writing in place works today in that situation. If the staging file cannot be created, I fall back to the destination itself and log it. That write has the old exposure, but refusing to save at all would be a regression. Publishing then skips the rename, and cleanup must not delete anything, since the staged file and the destination are the same file.

Permissions shift slightly because a rename brings in a new file instead of refilling the old one. The chmod 644 commands are started as separate processes after the write, so there could be a moment when another process finds the new file unreadable. I therefore make the staged file readable by everyone before it is renamed, and leave the chmod calls after the writes as they are. If a destination is a symbolic link, the rename replaces the link itself; I doubt that any of these paths are links, but that still has to be checked on a device.

For copy, consider a 20000-byte src whose second read fails. The buffer is 8192 bytes, so today the old dst has been deleted and the new one is left with the first 8192 bytes, which then get chmod and sync as if the copy were complete. Under the new code those 8192 bytes sit in the staging file, the exception is printed, the staging file is deleted and dst is exactly what it was. The chmod and sync now run only once the copy has been published.

On the loading side I read the twin into a separate Properties object and swap it in only if it produced at least one key. That way a damaged main file that gave some entries before failing keeps them when the twin is no help, as happens now. Should the main file fail partway and the twin be good, the twin replaces the partial set completely, so the two are never mixed. A null path must not turn into a lookup of a file called null.bak, so I stop before the twin in that case.

The mInput field is protected and the stream stays open after construction, so I keep that arrangement. It refers to the last stream opened successfully, and the earlier one is closed when the twin's stream takes its place. Since release closes the same field, both now go through one small method.

A twin can be older than its main file. The write to /cache in savetosdcard refreshes only the main name, so a twin already in that directory would lag behind. I accept that, because the twin is consulted only when the main file cannot be read to its end or gives no keys, and older settings are better than none. It does mean that someone who deletes just the main file by hand may get the twin's values if the same path is still resolved.

Reset needs to know about the new leftovers. A power cut between creating the staging file and the rename leaves a ".tmp" behind, for the main file or for the twin. Neither is ever loaded, and the next save overwrites them, but reset is meant to clear this level, so it removes both. Two writers saving the same path at once would share a staging name; writing in place already has that conflict, so I do not try to solve it here.

Tests can point SDCARD_DIR at a temporary directory, and a small subclass can return a path from a static field. They should pin down that an empty or missing main file with a good twin gives the twin's keys, that a main file with keys wins over a differing twin, and that a save leaves no ".tmp" file. A copy from a source that exists but cannot be read, such as a directory, should leave dst unchanged, and reset should remove both staging names.

@@ -3,8 +3,10 @@
  * trimmed strings or integers, and writes the set back to disk. Subclasses give the file location
  * through onGetConfigPath. The constructor, save, savetosdcard and reset each call it again, so
  * its answer can change between calls as files appear or vanish. Writes go to the main file plus a
- * ".bak" twin and are made world-readable with chmod 644. After release drops the in-memory set,
- * the getters return their defaults and the setters do nothing.
+ * ".bak" twin and are made world-readable with chmod 644. Each write is staged in a ".tmp" file
+ * and renamed into place, and the twin is read when the main file is unreadable or has no keys.
+ * After release drops the in-memory set, the getters return their defaults and the setters do
+ * nothing.
  */
 package com.fentavan.factory.config;
 
@@ -45,35 +47,83 @@
     protected FileInputStream mInput;
     private static final int MSG_CHECKFILE = 1;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Marks a file that is still being written. Such a file is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * onGetConfigPath is called here, before any subclass instance fields are set, so overrides
-     * must rely only on static state. A missing or unreadable file is logged and leaves
-     * mProperties empty instead of failing construction.
+     * must rely only on static state. A file that is missing, unreadable or without keys is
+     * replaced by its .bak twin. If the twin does not help either, construction still succeeds
+     * and mProperties keeps whatever could be read, usually nothing.
      */
     public AbsConfigSetting() {
         mProperties = new Properties();
         try {
-            mInput = new FileInputStream(onGetConfigPath());
-            mProperties.load(mInput);
+            loadConfig(onGetConfigPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies bytes only when src exists. An existing dst is deleted first, so the new file starts
-     * empty.
+     * The twin is read into a set of its own, so its keys never mix with those of a main file
+     * that failed partway.
+     */
+    private void loadConfig(String path) {
+        if (readInto(mProperties, path) || path == null) {
+            return;
+        }
+        String pathbak = path + BACKUP_SUFFIX;
+        Properties backup = new Properties();
+        if (new File(pathbak).exists() && readInto(backup, pathbak)) {
+            LOG.print("load backup file: " + pathbak);
+            mProperties = backup;
+        }
+    }
+
+    /**
+     * Returns true only when the file was read to its end and gave at least one key.
+     */
+    private boolean readInto(Properties properties, String path) {
+        try {
+            FileInputStream input = new FileInputStream(path);
+            closeInput();
+            mInput = input;
+            properties.load(mInput);
+            return !properties.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void closeInput() {
+        if (mInput != null) {
+            try {
+                mInput.close();
+                mInput = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies bytes only when src exists. An existing dst is replaced once all bytes are written,
+     * so a failed copy leaves it as it was, unless its directory allows no staging file.
      */
     public static void copy(File src, File dst) {
         if (src.exists()) {
             FileInputStream in = null;
             FileOutputStream out = null;
-            try {
-                if (dst.exists()) {
-                    dst.delete();
-                }
+            File staged = null;
+            try {
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
+                staged = stagingFile(dst);
+                out = new FileOutputStream(staged);
                 byte[] buffer = new byte[8192];
                 int nRead = 0;
                 // read returns -1 at end of file, which ends the loop; the fixed 8 KB buffer keeps
@@ -81,19 +131,16 @@
                 while ((nRead = in.read(buffer)) > 0) {
                     out.write(buffer, 0, nRead);
                 }
+                // chmod and sync run only after publish, so the permission change and the flush
+                // apply to the finished file.
+                publish(out, staged, dst);
+                Runtime.getRuntime().exec("chmod 644 " + dst.getAbsolutePath());
+                Runtime.getRuntime().exec("sync");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // chmod and sync run only after out is closed, so the permission change and the
-                // flush apply to the finished file.
-                if (out != null) {
-                    try {
-                        out.close();
-                        Runtime.getRuntime().exec("chmod 644 " + dst.getAbsolutePath());
-                        Runtime.getRuntime().exec("sync");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (staged != null) {
+                    discard(out, staged, dst);
                 }
                 if (in != null) {
                     try {
@@ -106,6 +153,68 @@
         }
     }
 
+    /**
+     * Picks the file to write before dst is replaced. It lies next to dst, so the later rename
+     * stays on one filesystem. When the directory refuses new files, dst itself is returned and
+     * gets written in place.
+     */
+    private static File stagingFile(File dst) {
+        File staged = new File(dst.getPath() + TEMP_SUFFIX);
+        try {
+            new FileOutputStream(staged).close();
+            return staged;
+        } catch (IOException e) {
+            LOG.print("write in place: " + dst.getAbsolutePath());
+            return dst;
+        }
+    }
+
+    /**
+     * Flushes and closes the staged file, then renames it over dst. It is made readable before
+     * the rename, so other processes never meet a dst they cannot open.
+     */
+    private static void publish(FileOutputStream out, File staged, File dst) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (staged.equals(dst)) {
+            return;
+        }
+        staged.setReadable(true, false);
+        if (!staged.renameTo(dst)) {
+            throw new IOException("rename failed: " + dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cleans up after a write. Once publish has succeeded there is nothing left to close or
+     * delete, so calling this is harmless.
+     */
+    private static void discard(FileOutputStream out, File staged, File dst) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!staged.equals(dst)) {
+            staged.delete();
+        }
+    }
+
+    private void writeConfig(String path) throws IOException {
+        File dst = new File(path);
+        File staged = stagingFile(dst);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(staged);
+            mProperties.store(fos, null);
+            publish(fos, staged, dst);
+        } finally {
+            discard(fos, staged, dst);
+        }
+    }
+
     protected abstract String onGetConfigPath();
 
     /**
@@ -117,16 +226,11 @@
     public void savetosdcard() {
         File srcFile = new File(onGetConfigPath());
         String path = SDCARD_DIR + "/backups/" + srcFile.getName();
-        String bakpath = SDCARD_DIR + "/backups/" + srcFile.getName()+ ".bak";
-        if (mProperties != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(path);
-                mProperties.store(fos, null);
-                fos.close();
-
-                FileOutputStream bakfos = new FileOutputStream(bakpath);
-                mProperties.store(bakfos, null);
-                bakfos.close();
+        String bakpath = path + BACKUP_SUFFIX;
+        if (mProperties != null) {
+            try {
+                writeConfig(path);
+                writeConfig(bakpath);
 
                 Runtime.getRuntime().exec("chmod 644 " + path);
                 Runtime.getRuntime().exec("chmod 644 " + bakpath);
@@ -146,16 +250,11 @@
         String path = onGetConfigPath();
         if (mProperties != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(path);
-                mProperties.store(fos, null);
-                fos.close();
-
-                FileOutputStream fosbak = new FileOutputStream(path + ".bak");
-                mProperties.store(fosbak, null);
-                fosbak.close();
+                writeConfig(path);
+                writeConfig(path + BACKUP_SUFFIX);
 
                 Runtime.getRuntime().exec("chmod 644 " + path);
-                Runtime.getRuntime().exec("chmod 644 " + path + ".bak");
+                Runtime.getRuntime().exec("chmod 644 " + path + BACKUP_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,9 +264,7 @@
     public void save(String path) {
         if (mProperties != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(path);
-                mProperties.store(fos, null);
-                fos.close();
+                writeConfig(path);
                 Runtime.getRuntime().exec("chmod 644 " + path);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,13 +273,7 @@
     }
 
     public void release() {
-        if (mInput != null) {
-            try {
-                mInput.close();
-                mInput = null;
-            } catch (Exception e) {
-            }
-        }
+        closeInput();
         if (mProperties != null) {
             mProperties.clear();
             mProperties = null;
@@ -260,7 +351,8 @@
     /**
      * Deletes the resolved file unless its path contains CONFIG_DIR, and deletes its .bak whenever
      * one exists, so the next resolution falls back one level. A subclass that resolves /cache
-     * first therefore loses the cache copy and reads the backups copy next.
+     * first therefore loses the cache copy and reads the backups copy next. Staging files left by
+     * an interrupted save of either file are deleted too.
      */
     public void reset() {
         String path = onGetConfigPath();
@@ -269,11 +361,19 @@
             LOG.print("delete file: " + file.getAbsolutePath());
             file.delete();
         }
-        String pathbak = path + ".bak";
+        String pathbak = path + BACKUP_SUFFIX;
         File filebak = new File(pathbak);
         if (filebak.exists()) {
             LOG.print("delete file: " + filebak.getAbsolutePath());
             filebak.delete();
         }
+        String[] leftovers = {path + TEMP_SUFFIX, pathbak + TEMP_SUFFIX};
+        for (String leftover : leftovers) {
+            File filetmp = new File(leftover);
+            if (filetmp.exists()) {
+                LOG.print("delete file: " + filetmp.getAbsolutePath());
+                filetmp.delete();
+            }
+        }
     }
 }
